When a native ad loads into a cache slot that already holds one, the older ad is overwritten and never destroyed, so its assets can linger after nothing uses it. Whoever creates the load listener should be able to ask for the replaced ad to be destroyed. That must happen only after the slot's displayer, if there is one, has been given the new ad, and never to an ad that any of the three slots still holds. It has to be opt-in, since a replaced ad may still be on screen; listeners created as today must behave exactly as before.

Each branch of the switch assigns the incoming ad straight over whatever the slot held: AdCache.defaultAd, AdCache.preCacheAd or AdCache.exitAd simply becomes nativeAd. The previous reference is not read first, so once the assignment runs this callback has no way to reach the older ad. Nothing after the switch deals with it either; the method hands the new ad to the displayer, if there is one, and ends.

That matters because a NativeAd is not just a plain object waiting for garbage collection. The ads library gives it a destroy method, and expects apps to call it when they are done with an ad so that its images and any video can be let go. An ad that was preloaded and then replaced before anyone showed it is the clearest case: the slot was probably its only holder, and the overwrite is the last moment at which somebody could still destroy it. This listener is therefore the natural place to offer the cleanup, since it is the code that does the replacing.

I don't want to do it unconditionally. The slots are static, and a replaced ad may still be bound to a view, particularly when the slot has no displayer to swap in the new one. Destroying it then could blank something the user is looking at. Only the code that starts the request can judge that, so it becomes a choice made when the listener is constructed. NativeAdLoader creates the listener with 12, its timer and the request, so the three-argument constructor has to stay; it delegates with the choice switched off, and that call keeps compiling and keeps its present result.

The choice could instead live on the request, next to the ad id and the placement. That would mean changing another class for something that concerns only what this callback does with the slot, so a public final field beside kind, startTime and request fits better. I also considered destroying the old ad inside each case, right before the assignment. That is shorter, but it would destroy an ad while its view is still showing it and before the displayer has had a chance to replace it. Remembering the old ad in a local and releasing it at the very end gives the displayer its turn first.

Take a default slot holding ad A, with a displayer registered, when ad B arrives. Under the present lines defaultAd becomes B, the displayer gets B, and A is simply dropped without being destroyed. With the option on, A is remembered, defaultAd becomes B, the displayer gets B, and then A is destroyed. With the option off, A is remembered only in a local and then forgotten, which leaves the same outcome as now. If the slot was empty, the remembered value is null and there is nothing to release in either mode.

There is a subtler case: the same ad object can sit in two slots, for instance if other code promotes the pre-cached ad into the default slot without clearing the first one. Suppose preCacheAd and defaultAd are both A and a pre-cache load delivers B. Destroying A just because it left the pre-cache slot would ruin the default one. So the release first compares the old ad by identity with all three slots and skips it if any still holds it. Here defaultAd is still A, so A survives. The same comparison covers the loader handing back the very object the slot already had, because by then that object is in the slot again.

The check runs after the displayer rather than before, so it sees the slots as they stand at the moment of release. If populateAdView throws, the release is not reached and the old ad is left undestroyed, which is no worse than today. One thing to confirm is whether any displayer already destroys the ad it replaces; probably a second destroy is harmless, but a caller turning the option on should know which side owns the cleanup. I also rely on the three cache fields being declared as NativeAd, which is probably so given what is stored in them.

The constructor documentation needs to state the caller's side of the bargain: with the option on, nothing outside the cache may go on using the replaced ad once this load has been handed over. The class comment should mention that the old ad is otherwise left alone, because that default is easy to overlook.

Tests should pin down the order and the exceptions. For each of the three placements, with the option on, the old ad is destroyed once and only after populateAdView has received the new ad; without a displayer it is still destroyed. An old ad that is also in another slot is not destroyed, and neither is a redelivered one. Finally, a listener built with the three-argument constructor must never call destroy on anything.

@@ -23,7 +23,8 @@
 /**
  * Receives the native ad of a NativeAdLoader request (kind 12, the only kind the loader uses):
  * the ad goes into the request's cache slot with its response-time tag, the slot's loading flag
- * is cleared and the slot's displayer, if one is registered, shows it.
+ * is cleared and the slot's displayer, if one is registered, shows it. The ad that the slot held
+ * before is left alone, unless the listener is created with releaseReplacedAd.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final int kind;
@@ -34,11 +35,28 @@
      * placement that selects the cache slot.
      */
     public final NativeAdRequest request;
+    /** Whether the ad that this load replaces in its cache slot is destroyed. */
+    public final boolean releaseReplacedAd;
 
+    /** Creates a listener that does not destroy the ad it replaces. */
     public NativeAdLoadedListener(int kind, Ref.LongRef startTime, NativeAdRequest request) {
+        this(kind, startTime, request, false);
+    }
+
+    /**
+     * Creates a listener that can also destroy the ad it replaces.
+     *
+     * @param releaseReplacedAd true to destroy the ad that the slot held before, once the slot's
+     *         displayer (if any) has been given the new one. An ad that is still in one of the
+     *         cache slots is never destroyed. Pass true only if nothing outside the cache goes on
+     *         using the replaced ad, for example a view whose displayer is no longer registered.
+     */
+    public NativeAdLoadedListener(int kind, Ref.LongRef startTime, NativeAdRequest request,
+            boolean releaseReplacedAd) {
         this.kind = kind;
         this.startTime = startTime;
         this.request = request;
+        this.releaseReplacedAd = releaseReplacedAd;
     }
 
     @Override
@@ -50,24 +68,29 @@
                 StringsKt.trim(request.nativeAdId).toString(), "load", startTime.element);
         Logger.log(LogLevel.DEBUG, LogCategory.NativeAd, "response time:" + respondTime, null);
         AdDisplayer displayer;
+        // The ad that the slot held until now, or null if the slot was empty.
+        NativeAd replaced;
         AdPlacement placement = request.listener;
         // Switching on a null placement throws NullPointerException before any slot is written.
         // Any placement other than the three handled ones throws from default, which also leaves
         // the cache untouched.
         switch (placement) {
             case DEFAULT_AD:
+                replaced = AdCache.defaultAd;
                 AdCache.defaultAd = nativeAd;
                 AdCache.defaultAdId = respondTime;
                 AdCache.defaultLoading = false;
                 displayer = AdCache.defaultBinder;
                 break;
             case PRE_CACHE_AD:
+                replaced = AdCache.preCacheAd;
                 AdCache.preCacheAd = nativeAd;
                 AdCache.preCacheAdId = respondTime;
                 AdCache.preCacheLoading = false;
                 displayer = AdCache.preCacheBinder;
                 break;
             case EXIT_SCREEN_AD:
+                replaced = AdCache.exitAd;
                 AdCache.exitAd = nativeAd;
                 AdCache.exitAdId = respondTime;
                 AdCache.exitLoading = false;
@@ -81,5 +104,20 @@
         if (displayer != null) {
             displayer.populateAdView(nativeAd, respondTime);
         }
+        // The replaced ad goes last, so that the displayer has already been given the new ad when
+        // the old one loses its assets.
+        if (releaseReplacedAd && replaced != null && !isInCache(replaced)) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Tells whether any slot holds this very ad. That is so for a replaced ad if it was also stored
+     * in another slot, or if the loader delivered the same object again.
+     */
+    private static boolean isInCache(NativeAd ad) {
+        return ad == AdCache.defaultAd
+                || ad == AdCache.preCacheAd
+                || ad == AdCache.exitAd;
     }
 }
